An event card that has a start time but no end time shows no time at all, so people are asked to answer an invitation without knowing when it begins. Show the start time on its own for such events. Cards for all-day events and for events with both times should look as they do now.

The card picks its time line in two steps. If `allDay` is set, it draws the all-day label. Otherwise it enters the range branch only when `startDate` and `endDate` are both non-empty. An event with a start string and an empty end string satisfies neither condition, so the start time is dropped silently, although the model holds it. The cause is the `&&` in that condition, which treats the end as just as necessary as the start.

I relax the condition to require only `startDate`, and I let the local `endDate` be null when the end string is empty. Calling `toLong` on an empty string would throw `NumberFormatException`, so the end must not be parsed in that case. A null `endDate` then gets its own first case in `date1`, and the same-day comparison follows as an `else if`, where the compiler already knows that `endDate` is non-null. A separate branch with its own `Text` would also work, but it would duplicate the spacer and the text styling. For the single value I use `getTimeFormateForEventStart`, because the same-day case already formats its start with it, so both kinds of card read alike. That format is probably time only, with the day shown elsewhere on the card, which still has to be checked.

Take `startDate` "1700000000000" with `endDate` "". At present the condition is false, and neither the spacer nor any time text is drawn. With the new lines, `date1` is the formatted start alone, without a dash. With `endDate` "1700003600000", one hour later and on the same day in UTC, both versions give the two formatted times joined by " - ".

An event with an end but no start still shows no time, since a lone end time could be mistaken for the start. One consequence is that a non-numeric start string with an empty end now reaches `toLong` and throws, as it already does when both strings are present. A test should pin down the start-only, end-only, same-day and all-day cards, and check that the start-only text contains no separator.

@@ -207,21 +207,25 @@
             Text(model.title, color = colorResource(R.color.black_dark), fontSize = 18.sp,
                 fontWeight = FontWeight(400), modifier = Modifier.fillMaxWidth(),
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // An all-day event shows only the all-day label. The time range is drawn only for
-            // events that are not all-day and have both a start string and an end string.
+            // An all-day event shows only the all-day label. Any other event needs a start string
+            // to show a time: the range when there is an end string too, else the start alone.
             if(model.uacEventModel!!.allDay){
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(context.getString(R.string.str_all_day), color = colorResource(R.color.tracker_info_icon_color), fontSize = 12.sp,
                     textAlign = TextAlign.Start, fontWeight = FontWeight(400), modifier = Modifier.padding(top = 1.dp))
-            } else if(model.uacEventModel!!.startDate.isNotEmpty() && model.uacEventModel!!.endDate.isNotEmpty()){
+            } else if(model.uacEventModel!!.startDate.isNotEmpty()){
                 Spacer(modifier = Modifier.height(3.dp))
-                // Both strings are parsed as epoch milliseconds; a value that is not a whole
-                // number makes toLong throw NumberFormatException.
+                // Non-empty strings are parsed as epoch milliseconds; a value that is not a whole
+                // number makes toLong throw NumberFormatException. An empty end string means that
+                // the event has no end time.
                 val date = Date(model.uacEventModel!!.startDate.toLong())
-                val endDate = Date(model.uacEventModel!!.endDate.toLong())
+                val endDate = if(model.uacEventModel!!.endDate.isEmpty()) null else Date(model.uacEventModel!!.endDate.toLong())
                 // Date.date is the day of month only, so the month and year are compared as well
                 // before taking the same-day branch that shows times only.
-                val date1 = if(endDate.date == date.date && endDate.month == date.month && endDate.year == date.year){
+                val date1 = if(endDate == null){
+                    // Same format as the start of a same-day range, without the dash.
+                    TimeUtility.getTimeFormateForEventStart(model.uacEventModel!!.startDate).toString()
+                } else if(endDate.date == date.date && endDate.month == date.month && endDate.year == date.year){
                     val date = TimeUtility.getTimeFormateForEventStart(model.uacEventModel!!.startDate)
                     val endDate = TimeUtility.getTimeFormateForEventStart(model.uacEventModel!!.endDate)
                     "$date - $endDate"
